When a list row is reused for a live entry whose status is neither live nor replay, it keeps the status tag and replay icon of the entry it displayed before, so viewers can see a wrong state. Such rows should show no tag, no replay icon and no like effect, and the like animation should run only on live rows. Live and replay rows must look as they do now. The binding code is also one long method full of repeated casts; please reorganise it into readable sections so each part of the row is set in one place.

The binding method does everything for a row in one run: author, cover, like effect, description strip, title, VR badge and status. The status part is the one that misbehaves. It is a switch on the entity's status with a branch for 1, a branch for 3, and a default that only breaks. The comment above that default says openly that other statuses leave the tag and the replay icon as an earlier bind left them.

In a RecyclerView that is a real fault, because holders are reused. The views behind a row carry whatever the last bind gave them, so a branch that sets nothing is a branch that shows somebody else's state. The like views escape this, since they are hidden on every bind before the switch runs. The tag and the replay icon get no such reset.

Take a holder that first shows an entity with status 3. The present code puts the tag in its replay state with a formatted view count and makes the replay icon visible. If the same holder is then bound to an entity with status 2, the default branch runs and neither view is touched. The row now shows the new title and cover together with the previous entry's replay count and icon.

With the new code the same sequence ends differently. The first bind gives the same tag state, text and icon as today. The second bind reaches the default branch, which sets the tag and the replay icon to GONE and asks for the like effect to be off. If the holder goes on to a status 1 entity, the live branch makes the tag visible again before giving it the live state, and hides the replay icon.

That last step matters. Once one branch can hide the tag, the other two have to show it, or the fault merely turns round and a live row could lose its tag after reuse. I set the visibility before calling setStateAndText and not after it, because the tag widget may adjust itself inside that call. I still have to check whether it does, but in this order its own decision stays the final one, as it is today.

I considered resetting the tag and the icon above the switch, in the way the like views are reset now. It would work, but it keeps the arrangement that hid the fault: some defaults in one place, overrides further down, and a reader who must combine the two. I prefer that every branch states the complete outcome for the three things status controls. Someone who adds a further status later then sees at once what has to be decided.

The like effect deserves its own method because it involves two views and a drawable. Today the animation resource is set on every bind, whatever the status, and the result is cast to AnimationDrawable even for rows that then hide it. Only a live row needs that work. The new method takes a flag: when it is on, it sets the resource, shows both views and starts the animation, which is what a live row gets now.

When the flag is off, the method stops the animation if the view currently holds one, and then hides both views. At present nothing stops it explicitly; the views just go GONE. I use an instanceof check there instead of the bare cast, because a holder that has never shown a live row has not been given the animation resource by this code, so its drawable may be null or of another type. The bare cast stays on the live path, after the resource is set and both views are shown.

The rest of the work is structural. The expression casting data to FaxianLiveListItemEntity appears at almost every read, twice in some conditions, and it buries the field names that matter. A single local after the null check removes that noise, and the sections then receive the entity as a parameter. I pass it along and do not store it in a field, because data on the item already holds it and a second copy could drift.

I split along lines the code already suggests: author, cover, description strip, title with VR badge, and status. The divider stays in the entry method since it depends on the constructor argument and not on the entity. The LiveListCallback class builds these items with new FaxianLiveItem(lastHasItem), so the constructor is left alone, and so are the public binding methods. The new methods are all private.

The click listener needs some care during the split. It is constructed with this item and the context, and its field is typed FaxianLiveItem, so I must keep passing the item itself. Handing it the entity would look tidy now that there is a local for it, but it would change what the listener reads at the moment of a tap. The line setting it therefore moves into the cover section with the same arguments.

The text rules also stay exactly as they are. An empty location still gives the default string, the strip still needs both type and desc to be non-empty, and the badge still requires isVr to equal "1". For example, type "A" with an empty desc hides the strip under both the present and the new lines. The sections run in a slightly different order, as the like views are now handled last, but all of it happens within one bind call, so no intermediate state should be drawn.

I also give the two known statuses names, so the switch no longer relies on bare 1 and 3. The values do not change, since they come from the entity and probably from the server. The comment at the top of the source claims that any other value sets neither the tag nor the replay icon, which stops being true, so I correct it to say that they are hidden.

A test should bind one holder repeatedly and check visibilities after each step. The valuable sequences are 3 then 2, expecting tag, replay icon and like views all GONE; 2 then 1, expecting the tag and like views visible with the animation running; and 1 then 3, expecting the animation stopped and the replay icon visible. A fresh holder bound straight to status 2 covers the case where no animation was ever set. One more check on the formatted count for status 3 guards the part that must not change.

@@ -2,8 +2,8 @@
  * Binds one live-list row from a FaxianLiveListItemEntity: the author avatar, name and location, a
  * cover image, an optional type and description strip, the title, a VR badge and a status tag. The
  * status field picks the state. Status 1 shows the live tag and starts the like animation. Status
- * 3 shows the replay tag with a formatted view count and the replay icon. Any other value sets
- * neither the tag nor the replay icon. Taps on the cover go to FaxianLiveItemClickListener, which
+ * 3 shows the replay tag with a formatted view count and the replay icon. Any other value hides
+ * the tag and the replay icon. Taps on the cover go to FaxianLiveItemClickListener, which
  * reads this item's data and calls trackClick to record the event.
  */
 package com.weltetia.app.mall.videolive.view.faxian;
@@ -33,6 +33,12 @@
 public class FaxianLiveItem extends AListItem {
 
 	/**
+	 * Values of the entity's status field that have their own look; all others show no state.
+	 */
+	private static final int STATUS_LIVE = 1;
+	private static final int STATUS_REPLAY = 3;
+
+	/**
 	 * Fixed at construction; on every bind it decides whether the divider bar view is visible or
 	 * gone.
 	 */
@@ -72,17 +78,34 @@
 
 		((SimpleDraweeView) holder.getView(R.id.sdv_divider_bar)).setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
+		FaxianLiveListItemEntity entity = (FaxianLiveListItemEntity) data;
+		bindAuthor(holder, context, entity);
+		bindCover(holder, context, entity);
+		bindDescription(holder, entity);
+		bindTitle(holder, entity);
+		bindStatus(holder, context, entity);
+	}
+
+	/**
+	 * Avatar, name and location of the author.
+	 */
+	private void bindAuthor(ViewHolder holder, Context context, FaxianLiveListItemEntity entity) {
 		SimpleDraweeView sdv_user_pic = (SimpleDraweeView) holder.getView(R.id.sdv_user_pic);
 		// An empty or failing avatar URL falls back to the default author image.
-		JDImageUtils.displayImage(((FaxianLiveListItemEntity) data).userPic, sdv_user_pic, new JDDisplayImageOptions().showImageOnFail(R.drawable.goodstuff_default_author_img).showImageForEmptyUri(R.drawable.goodstuff_default_author_img), false);
+		JDImageUtils.displayImage(entity.userPic, sdv_user_pic, new JDDisplayImageOptions().showImageOnFail(R.drawable.goodstuff_default_author_img).showImageForEmptyUri(R.drawable.goodstuff_default_author_img), false);
 
 		TextView tv_user_name = (TextView) holder.getView(R.id.tv_user_name);
-		tv_user_name.setText(((FaxianLiveListItemEntity) data).userName);
+		tv_user_name.setText(entity.userName);
 
 		TextView tv_user_location = (TextView) holder.getView(R.id.tv_user_location);
 		// An empty or null location shows the default location string instead of a blank field.
-		tv_user_location.setText(TextUtils.isEmpty(((FaxianLiveListItemEntity) data).location) ? context.getResources().getString(R.string.video_list_user_location_default) : ((FaxianLiveListItemEntity) data).location);
-
+		tv_user_location.setText(TextUtils.isEmpty(entity.location) ? context.getResources().getString(R.string.video_list_user_location_default) : entity.location);
+	}
+
+	/**
+	 * Content height, cover image and the tap on the cover.
+	 */
+	private void bindCover(ViewHolder holder, Context context, FaxianLiveListItemEntity entity) {
 		RelativeLayout rl_content = (RelativeLayout) holder.getView(R.id.rl_content);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_content.getLayoutParams();
 		// The content height comes from the design value 364, converted by
@@ -92,74 +115,99 @@
 		rl_content.setLayoutParams(params);
 
 		final SimpleDraweeView sdv_index_img = (SimpleDraweeView) holder.getView(R.id.sdv_index_img);
-		JDImageUtils.displayImage(((FaxianLiveListItemEntity) data).indexImage, sdv_index_img, new JDDisplayImageOptions().showImageOnLoading(R.drawable.live_default_nocut).showImageOnFail(R.drawable.live_default_nocut).showImageForEmptyUri(R.drawable.live_default_nocut), false);
+		JDImageUtils.displayImage(entity.indexImage, sdv_index_img, new JDDisplayImageOptions().showImageOnLoading(R.drawable.live_default_nocut).showImageOnFail(R.drawable.live_default_nocut).showImageForEmptyUri(R.drawable.live_default_nocut), false);
 
 		// The listener keeps this item, not the entity, so it reads whatever data the item holds
 		// at the moment of the tap.
 		holder.setOnClickListener(R.id.sdv_index_img, new FaxianLiveItemClickListener(this, context));
-
-		MiaoShaLiveTimeTag tt_status_tag = (MiaoShaLiveTimeTag) holder.getView(R.id.tt_status_tag);
-		SimpleDraweeView sdv_replay_img = (SimpleDraweeView) holder.getView(R.id.sdv_replay_img);
-
-		LinearLayout ll_like_anim = (LinearLayout) holder.getView(R.id.ll_like_anim);
-		SimpleDraweeView sdv_like_anim = (SimpleDraweeView) holder.getView(R.id.sdv_living_like_anim);
-		//设置like效果
-		sdv_like_anim.setImageResource(R.drawable.video_live_anim_fx_like);
-		// The cast requires the drawable resource to inflate to an AnimationDrawable. The
-		// animation is started only for live rows.
-		AnimationDrawable animationDrawable = (AnimationDrawable) sdv_like_anim.getDrawable();
-
-		// The like views are hidden first on every bind, so a holder recycled from a live row does
-		// not keep them showing. Only status 1 turns them back on.
-		ll_like_anim.setVisibility(View.GONE);
-		sdv_like_anim.setVisibility(View.GONE);
-
+	}
+
+	/**
+	 * The optional strip with type and description.
+	 */
+	private void bindDescription(ViewHolder holder, FaxianLiveListItemEntity entity) {
 		//显示直播底部介绍
 		LinearLayout ll_bottom = (LinearLayout) holder.getView(R.id.ll_bottom);
 		TextView tv_type = (TextView) holder.getView(R.id.tv_type);
 		TextView tv_type_desc = (TextView) holder.getView(R.id.tv_type_desc);
 		// The strip is shown only when both type and desc are non-empty; if either is missing, the
 		// whole strip is hidden.
-		if (TextUtils.isEmpty(((FaxianLiveListItemEntity) data).type) || TextUtils.isEmpty(((FaxianLiveListItemEntity) data).desc)) {
+		if (TextUtils.isEmpty(entity.type) || TextUtils.isEmpty(entity.desc)) {
 			ll_bottom.setVisibility(View.GONE);
 		} else {
 			ll_bottom.setVisibility(View.VISIBLE);
-			tv_type.setText(((FaxianLiveListItemEntity) data).type);
-			tv_type_desc.setText(((FaxianLiveListItemEntity) data).desc);
-		}
-
+			tv_type.setText(entity.type);
+			tv_type_desc.setText(entity.desc);
+		}
+	}
+
+	/**
+	 * The title and the VR badge.
+	 */
+	private void bindTitle(ViewHolder holder, FaxianLiveListItemEntity entity) {
 		//显示直播标题
 		TextView tv_title_faxian = (TextView) holder.getView(R.id.tv_title_faxian);
 		tv_title_faxian.setVisibility(View.VISIBLE);
-		tv_title_faxian.setText(((FaxianLiveListItemEntity) data).title);
+		tv_title_faxian.setText(entity.title);
 
 		//显示VR直播
 		SimpleDraweeView sdv_vr_img = (SimpleDraweeView) holder.getView(R.id.sdv_vr_img);
 		// Only the exact string "1" shows the VR badge; null or any other value hides it.
-		sdv_vr_img.setVisibility(((FaxianLiveListItemEntity) data).isVr != null && ((FaxianLiveListItemEntity) data).isVr.equals("1") ? View.VISIBLE : View.GONE);
-
-		switch (((FaxianLiveListItemEntity) data).status) {
-			case 1:
+		sdv_vr_img.setVisibility(entity.isVr != null && entity.isVr.equals("1") ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The status tag, the replay icon and the like effect. Every branch sets all three, so a
+	 * recycled holder never keeps the state of the row it showed before.
+	 */
+	private void bindStatus(ViewHolder holder, Context context, FaxianLiveListItemEntity entity) {
+		MiaoShaLiveTimeTag tt_status_tag = (MiaoShaLiveTimeTag) holder.getView(R.id.tt_status_tag);
+		SimpleDraweeView sdv_replay_img = (SimpleDraweeView) holder.getView(R.id.sdv_replay_img);
+
+		switch (entity.status) {
+			case STATUS_LIVE:
 				//正在直播
+				tt_status_tag.setVisibility(View.VISIBLE);
 				tt_status_tag.setStateAndText(MiaoShaLiveTimeTag.STATE_LIVE, null);
-
-				ll_like_anim.setVisibility(View.VISIBLE);
-				sdv_like_anim.setVisibility(View.VISIBLE);
-				animationDrawable.start();
 				sdv_replay_img.setVisibility(View.GONE);
+				bindLikeAnim(holder, true);
 				break;
-			case 3:
+			case STATUS_REPLAY:
 				//回放
-				tt_status_tag.setStateAndText(MiaoShaLiveTimeTag.STATE_REPLAY, String.format(context.getResources().getString(R.string.video_list_pv_number), LiveUtils.formatCount(((FaxianLiveListItemEntity) data).pV)));
-
-				ll_like_anim.setVisibility(View.GONE);
-				sdv_like_anim.setVisibility(View.GONE);
+				tt_status_tag.setVisibility(View.VISIBLE);
+				tt_status_tag.setStateAndText(MiaoShaLiveTimeTag.STATE_REPLAY, String.format(context.getResources().getString(R.string.video_list_pv_number), LiveUtils.formatCount(entity.pV)));
 				sdv_replay_img.setVisibility(View.VISIBLE);
+				bindLikeAnim(holder, false);
 				break;
-			// Other statuses leave the tag state and the replay icon's visibility as an earlier
-			// bind left them.
 			default:
+				tt_status_tag.setVisibility(View.GONE);
+				sdv_replay_img.setVisibility(View.GONE);
+				bindLikeAnim(holder, false);
 				break;
+		}
+	}
+
+	/**
+	 * Shows and starts the like animation for a live row; stops and hides it for any other row.
+	 */
+	private void bindLikeAnim(ViewHolder holder, boolean living) {
+		LinearLayout ll_like_anim = (LinearLayout) holder.getView(R.id.ll_like_anim);
+		SimpleDraweeView sdv_like_anim = (SimpleDraweeView) holder.getView(R.id.sdv_living_like_anim);
+
+		if (living) {
+			//设置like效果
+			sdv_like_anim.setImageResource(R.drawable.video_live_anim_fx_like);
+			ll_like_anim.setVisibility(View.VISIBLE);
+			sdv_like_anim.setVisibility(View.VISIBLE);
+			// The cast requires the drawable resource to inflate to an AnimationDrawable.
+			((AnimationDrawable) sdv_like_anim.getDrawable()).start();
+		} else {
+			// A holder that has not shown a live row yet may have no animation to stop.
+			if (sdv_like_anim.getDrawable() instanceof AnimationDrawable) {
+				((AnimationDrawable) sdv_like_anim.getDrawable()).stop();
+			}
+			ll_like_anim.setVisibility(View.GONE);
+			sdv_like_anim.setVisibility(View.GONE);
 		}
 	}
 
